The add-car list ends in either the wallet card content or the loading item, and it leaves no trace of which one it picked. When the screen seems stuck on loading, or the content disappears again, the log cannot show whether the list ever saw a wallet card or how long it waited for one. Please make the choice, and each later switch with the time since the previous one, traceable in the log. A switch back to loading should show at normal log levels. No plate or card data may be logged, and the list itself must behave as it does today.

The end of m() is one decision: walletCardState.getValue() is compared with null, a non-null value gives ContentItem, and null gives LoadingItem. Nothing records the outcome. On screen, a card that never arrives looks much like a list that is never rebuilt after it arrives, and the two point to different faults. The first sends me to whatever fills the wallet card state, the second to whatever should run m() again. A record made at the moment of the decision does not by itself tell them apart, but it shows whether the list ever saw a card.

The cheapest version is a log line in each branch, but that is weak in practice. m() can run again while the outcome stays the same, so identical lines would bury the one that matters, and none would say how long loading lasted. I therefore keep the previously seen presence and the time it took effect in two private fields. The first run and a switch to ContentItem are logged at FINE, and a repeat with the same outcome goes to FINER. The fields serve only the log; the branch still depends solely on the value just read.

One direction deserves more attention. Going from LoadingItem to ContentItem is the normal course, so FINE is enough. Going from ContentItem back to LoadingItem means that a card which was there is gone, and the user sees content replaced by loading. I log that at INFO, which the default java.util.logging configuration lets through, while FINE and FINER need the level lowered. I stop short of WARNING because a deliberate reload could probably clear the state too. I choose java.util.logging because it is in the standard library and brings no new dependency.

It is tempting to log more, for instance whether cardInput or the plate state is filled. I leave that out for two reasons. Those values are what the user types, and they have no place in a log. Also, they are Compose state holders, and reading one inside m() can make the list depend on it, so a diagnostic line could cause rebuilds that do not happen now. The helper therefore takes a single boolean, and m() reads the wallet card value once into a local that feeds both the log and the branch. The number of reads stays at one.

Take a first run with a null wallet card and a second run on the same object 1200 ms later with a card. Today the list ends in LoadingItem, then in ContentItem, and nothing is written. With the new lines the list ends the same way, and the log holds "Add-car list built, closing item is LoadingItem" followed by "Add-car list closing item changed to ContentItem after 1200 ms". If a card is present on two runs and missing on a third, 300 ms after the first, the log gets a FINE line, a FINER line, and then an INFO line saying the item changed to LoadingItem after 300 ms. The interval counts from the first run, since the repeat does not restart the clock.

The history belongs to one LazyListContent object. If the surrounding screen creates a new one, the next run is logged as a first build and not as a switch; whether that happens often still has to be checked at the place that constructs it. I accept this, because static history would mix separate screens. The fields are not synchronized either. I expect m() to run on one thread at a time, and if it did not, the worst result would be a misleading log line, never a wrong item. System.nanoTime() keeps the interval independent of changes to the wall clock.

A test should attach a handler to the logger, lower its level to FINER, and run m() on one object with null, null, a card, and null again. It should expect FINE, FINER, FINE and INFO in that order, with the item names matching the branch taken. It should also check that no message contains the wallet card's text, and that the wallet card state is read exactly once per run.

@@ -7,9 +7,23 @@
  */
 package app.parking.contactless;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import parking.ContactlessParkingAddCarViewModel;
 
 public final class LazyListContent implements rf.l_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
+    /**
+     * Wallet card presence seen by the previous m() run, null before the first. For logging only.
+     */
+    private Boolean loggedCardPresent;
+
+    /**
+     * System.nanoTime() at which loggedCardPresent last changed. For logging only.
+     */
+    private long loggedCardSinceNanos;
 
     public final ContactlessParkingAddCarViewModel viewModel;
 
@@ -38,6 +52,29 @@
         this.walletCard = walletCard;
     }
 
+    /**
+     * Logs which closing item m() selects. Takes only the presence flag, so no plate or card data
+     * reaches the log and no further state holder is read while the list is built.
+     */
+    private void logClosingItem(boolean cardPresent) {
+        String item = cardPresent ? "ContentItem" : "LoadingItem";
+        Boolean previous = this.loggedCardPresent;
+        if (previous != null && previous == cardPresent) {
+            LOGGER.log(Level.FINER, "Add-car list rebuilt, closing item still {0}", item);
+            return;
+        }
+        long now = System.nanoTime();
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Add-car list built, closing item is {0}", item);
+        } else {
+            long heldMillis = (now - this.loggedCardSinceNanos) / 1000000L;
+            // Losing a card that was already there is the unusual direction, so it logs higher.
+            LOGGER.log(cardPresent ? Level.FINE : Level.INFO, "Add-car list closing item changed to " + item + " after " + heldMillis + " ms");
+        }
+        this.loggedCardPresent = cardPresent;
+        this.loggedCardSinceNanos = now;
+    }
+
     @Override
     public final Object m(Object obj) {
         d0.B_2 lazyItemScope = (d0.B_2) obj;
@@ -52,7 +89,9 @@
         // Only null-ness is checked, and only at the moment m() runs. Non-null selects ContentItem
         // with the same state holder, while null selects LoadingItem, which gets just the view
         // model.
-        if (walletCardState.getValue() != null) {
+        boolean cardPresent = walletCardState.getValue() != null;
+        logClosingItem(cardPresent);
+        if (cardPresent) {
             A0.d_2 composableLambda3 = new A0.d_2(-1673527916, new ContentItem(this.viewModel, walletCardState), true);
             L0.g1_2.b(lazyItemScope, null, composableLambda3, 3);
         } else {
